The pending post-dated cheque enquiry result keeps every cheque amount as raw text. Every consumer that needs a number, or a total of what is outstanding, has to parse the strings itself and decide on its own how to treat missing or blank amounts and how to group by currency. That leads to inconsistent handling and repeated code.

The enquiry types should be able to give an entry's amount as a decimal number, and the total of all pending amounts per currency. Blank amounts should count as absent, and text that is not a number should raise an error rather than being skipped silently.

The XML produced and accepted must stay exactly as it is.

Today the `amount` field of `MBLPDCPENDINGDetailType` is a plain String bound to the `AMOUNT` element. The field comment says it has no numeric parsing and that null, empty or non-numeric values pass through unchanged. The getter comment in `getAMOUNT` tells callers to parse the value before doing arithmetic and to allow for null or empty values. So the class openly hands the parsing problem to every caller. Nothing in the type answers the obvious question about a list of pending cheques: how much is outstanding, and in which currency.

The wire format has to stay a string. The schema declares `AMOUNT` as xs:string, and the enquiry result is returned as an OUT parameter of the web service. Changing the field to a BigDecimal would alter the unmarshalling behaviour for any sender that puts formatted or empty text there. I therefore leave the field and the existing getter and setter alone and add read-only derived accessors next to them.

Adding methods is safe here. All three classes use `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, and `propOrder` lists field names. A getter with no matching field is not bound and does not disturb `propOrder`, so context creation and the XML output stay the same. I add no new fields anywhere.

On the entry, `getAMOUNTAsDecimal` returns null when `amount` is null or blank after trimming, and otherwise returns `new BigDecimal(text)` on the trimmed text. If the text is not a number that BigDecimal accepts, it throws NumberFormatException. I considered returning null for unparseable text too. But a totals figure that silently drops a cheque is worse than an exception that points at bad data, so only an absent or blank amount counts as "no amount". I parse with BigDecimal rather than double because these are money values, and the summed scale should follow the inputs. The stored text is never modified, so `getAMOUNT` still returns exactly what was received.

On `GBLPDCPENDINGDetailType`, `getTotalsByCurrency` walks the entries and sums the parsed amounts into a LinkedHashMap keyed by the trimmed CURRENCY. The result comes out in order of first appearance, which keeps it predictable for display and tests. It reads the `mblpdcpendingDetailType` field directly rather than through `getMBLPDCPENDINGDetailType`. The lazy getter would create an empty list as a side effect, and a read-only query should not do that. Null list slots are skipped, as are entries whose amount is absent or blank. An entry with no currency is grouped under a null key, which LinkedHashMap allows, so such amounts are neither lost nor merged into a real currency. The method always returns a fresh map, so callers can change it without touching the JAXB object.

The top-level `BLPDCPENDINGType` gets the same method, so callers do not have to null-check the group. When `gblpdcpendingDetailType` is null, meaning the group element was absent, it returns an empty map. Otherwise it delegates. I do not create the group on demand, which keeps the existing note in `getGBLPDCPENDINGDetailType` that nothing is created on demand true.

Some comments become incomplete. The field comment on `amount` should still say the text is stored as received, but it should point to the parsing accessor. The comment in `getAMOUNT` that tells callers to parse before arithmetic should direct them to the new accessor instead. The change needs imports for BigDecimal, LinkedHashMap and Map, all from the standard library. The `ObjectFactory` methods and the way the test builds a row through the nested type and its setters are untouched. They keep compiling and behave as before.

Take an example with three entries: AMOUNT "1500.00" with CURRENCY "USD", AMOUNT " 250.5 " with CURRENCY "USD", and AMOUNT "" with CURRENCY "EUR". Under the present code the caller only gets those three strings and has to trim, parse and group them itself. Under the new code, `getAMOUNTAsDecimal` gives 1500.00, 250.5 and null, and `getTotalsByCurrency` gives a single entry, USD mapped to 1750.50. EUR does not appear, because its only amount is blank. If a fourth entry has AMOUNT "1,000.00", the totals call throws NumberFormatException, because BigDecimal rejects grouping separators. I accept that, since guessing at a locale format would be riskier than failing loudly.

A test should pin several things down. A null, empty or whitespace-only amount parses to null. Surrounding spaces are ignored. A non-numeric amount throws. Totals keep first-appearance order and sum within each currency. A missing currency lands under the null key. A top-level object with no group gives an empty map rather than null. Calling the totals method on a group whose list was never touched leaves `mblpdcpendingDetailType` unset, and marshalling a populated object gives the same XML as before.

@@ -1,8 +1,11 @@
 package com.fendenor.blpdcpending;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * Sums the pending amounts per currency.
+	 * 
+	 * @return a new map from currency to total, empty when the group element
+	 *         was absent
+	 * 
+	 */
+	public Map<String, BigDecimal> getTotalsByCurrency() {
+		// The group is not created on demand; an absent group simply has no totals.
+		if (gblpdcpendingDetailType == null) {
+			return new LinkedHashMap<String, BigDecimal>();
+		}
+		return gblpdcpendingDetailType.getTotalsByCurrency();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -216,6 +234,34 @@
 		}
 
 		/**
+		 * Sums the AMOUNT of every entry, grouped by trimmed CURRENCY.
+		 * 
+		 * @return a new map in order of first appearance; entries without a
+		 *         currency are grouped under a null key
+		 * @throws NumberFormatException
+		 *             if an entry has an amount that is not a number
+		 * 
+		 */
+		public Map<String, BigDecimal> getTotalsByCurrency() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			// Read the field directly so that a query does not create the list.
+			if (mblpdcpendingDetailType == null) {
+				return totals;
+			}
+			for (BLPDCPENDINGType.GBLPDCPENDINGDetailType.MBLPDCPENDINGDetailType row : mblpdcpendingDetailType) {
+				// Null slots and absent or blank amounts contribute nothing.
+				BigDecimal value = row == null ? null : row.getAMOUNTAsDecimal();
+				if (value == null) {
+					continue;
+				}
+				String currency = row.getCURRENCY() == null ? null : row.getCURRENCY().trim();
+				BigDecimal sum = totals.get(currency);
+				totals.put(currency, sum == null ? value : sum.add(value));
+			}
+			return totals;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -272,8 +318,8 @@
 			protected String eccref;
 			@XmlElement(name = "CHQNO")
 			protected String chqno;
-			// The amount is stored as text, with no numeric parsing. Null, empty or non-numeric
-			// values pass through unchanged.
+			// The amount is stored as text, with no numeric parsing when (un)marshalling. Null,
+			// empty or non-numeric values pass through unchanged; getAMOUNTAsDecimal parses on request.
 			@XmlElement(name = "AMOUNT")
 			protected String amount;
 			@XmlElement(name = "CURRENCY")
@@ -444,7 +490,7 @@
 			 * 
 			 */
 			public String getAMOUNT() {
-				// Raw text. Parse it before arithmetic, and allow for null or empty values.
+				// Raw text. Use getAMOUNTAsDecimal for arithmetic.
 				return amount;
 			}
 
@@ -457,6 +503,26 @@
 			 */
 			public void setAMOUNT(String value) {
 				this.amount = value;
+			}
+
+			/**
+			 * Parses the amount property as a decimal number.
+			 * 
+			 * @return the amount, or null when the element was absent or blank
+			 * @throws NumberFormatException
+			 *             if the trimmed text is not a number BigDecimal accepts
+			 * 
+			 */
+			public BigDecimal getAMOUNTAsDecimal() {
+				// Surrounding spaces are ignored. The stored text is left untouched.
+				if (amount == null) {
+					return null;
+				}
+				String text = amount.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return new BigDecimal(text);
 			}
 
 			/**
